Some helpers here repeat the same logic word for word. closeQuietly and closeStatement each carry a full copy of the dispatch on runtime type, including the long executor shutdown and wait, and only one copy explains its rules. concatStringIntString repeats the content order of buildIntStringBuilder, and putNewLinkedList repeats the body of putNewList. A fix made to one copy can easily miss the other. Each of these behaviours should be written once, with its explanation beside it. All public signatures, results, exceptions and the order of release checks must stay as they are.

closeQuietly and closeStatement do the same job for two different parameter types. Each widens its argument to Any, then tests it in turn against AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and ends in ThrowHelpers.noWhenBranchMatchedException() when nothing matches. The only difference in the code is the name of the value being widened, cursor in one function and statement in the other.

The cost of this duplication is highest in the executor branch. It skips the common pool, checks isTerminated, calls shutdown, waits in one-day steps, calls shutdownNow on the first interrupt only, and finally restores the interrupt status. These rules are easy to get subtly wrong, and they exist twice. The comments that explain them sit only in closeQuietly, so somebody reading closeStatement sees the same nested loop with no explanation at all.

The natural solution is one private function that takes Any and holds the chain of checks, called by both public functions. I name it releaseByRuntimeType, because the runtime type is what decides the call. The parameter type Any takes over the role of the local variable that was declared as Any, so the checks against unrelated types still compile. The comment about widening moves to the new function and no longer speaks of Cursor alone.

I keep closeQuietly and closeStatement as separate functions with their present signatures, and closeStatement keeps its Throws annotation. A single public function taking Any would be shorter, but it would let any object be passed in and would force callers to change. With two thin functions, the compiler still checks that callers hand over a Cursor or an SQLiteStatement, and the shared dispatch stays private.

A more radical option is to reduce both functions to a plain close call. Cursor is a Closeable, so a real cursor always takes the first branch, and the same is probably true of SQLiteStatement. However, that would drop the documented fallback branches on the strength of how library types are declared, which is a decision of its own. This task is about writing the logic once, so every branch stays and keeps its place in the order.

That order matters, because the first match wins. A value that is both AutoCloseable and an ExecutorService is only closed, and it never reaches the shutdown loop. I therefore leave the AutoCloseable check first and replace only the inside of the ExecutorService branch. The comment that states this rule stays directly above the chain it describes.

The executor handling moves into a second private function, shutdownAndAwait. Inside the chain it is nested so deeply that the actual waiting loop is hard to follow. As its own function it can return early when the executor is ForkJoinPool.commonPool() or is already terminated, and the remaining steps then read from top to bottom. The condition uses a short-circuiting or, so isTerminated is still not queried for the common pool.

The early return also settles the starting value of terminated. In the present code the variable takes the result of isTerminated, and the shutdown code runs only when that result is false. After the early return it can simply start as false, because the terminated case has already left the function. The loop therefore still calls awaitTermination at least once after shutdown, exactly as it does now.

Take an executor that is still running a task while the waiting thread is interrupted twice. Today the first InterruptedException triggers shutdownNow and sets interrupted to true, the second one is caught without another shutdownNow, and the loop continues until awaitTermination returns true. Then Thread.currentThread().interrupt() runs once. With shutdownAndAwait the sequence is the same: one shutdown, one shutdownNow, continued waiting, and one restored interrupt status.

concatStringIntString has the same problem on a smaller scale. It writes out the chain StringBuilder(a).append(this).append(b) and converts the result to a string, while buildIntStringBuilder returns a builder from the identical chain. I make the string function call the builder function and then toString(). For 3.concatStringIntString("a", "b"), the present chain gives "a3b". The new call builds a, then the receiver 3, then b, which is again "a3b".

putNewLinkedList creates an empty ArrayList, stores it under the key and returns it, and putNewList does precisely that for any MutableMap. A LinkedHashMap with the same type arguments is such a map, so the extension can pass itself to putNewList. If a map holds the keys "x" and "y" in that order and "x" is replaced, both versions make the same assignment on the same map object. "x" therefore keeps its position in front of "y", and the caller receives the very list the map now holds.

Since other functions now depend on buildIntStringBuilder and putNewList, I add a short remark to the documentation of each. Somebody who wants to reorder the builder's content or merge lists under an existing key should know that a second public function would change as well. The introductory comment at the top also describes the release functions, so I reword it to say that they share one private helper. I leave the other small string helpers alone; whether any more of them pair up in this way still has to be checked separately.

Callers should notice nothing apart from additional stack frames when a release call throws. An exception from close() still propagates without being caught or wrapped, including from closeQuietly, whose name might suggest otherwise. Swallowing it there would be a change of behaviour, and this task asks for none. Both new functions are private, so the public surface does not grow.

Tests should pin down what must not drift. A fake Cursor and a fake SQLiteStatement should each have close() called exactly once, and an exception thrown by close() should reach the caller. For the list helpers, a test should replace an existing key in a LinkedHashMap, check the iteration order and confirm that the returned list is the stored instance. One string assertion with the value "a3b" covers the delegation. The executor path cannot be reached with an ordinary cursor, and I do not widen the visibility of shutdownAndAwait just for a test, so that part rests on a careful comparison of the steps described above.

@@ -1,6 +1,6 @@
 /*
- * Gathers small helpers used elsewhere. Two release functions pick a close, shutdown, recycle or
- * release call by the runtime type of their argument. A family of concatenators builds strings or
+ * Gathers small helpers used elsewhere. Two release functions share one private helper that picks
+ * a close, shutdown, recycle or release call by runtime type. Concatenators build strings or
  * StringBuilders in a fixed argument order. Two helpers store a fresh empty list in a map and hand
  * it back, and three functions typed Nothing delegate failures to library routines. None of them
  * keep state between calls.
@@ -30,38 +30,17 @@
 
 // Releases the value through whichever closeable type it turns out to be.
 fun closeQuietly(cursor: Cursor): Unit {
-    // Widening to Any lets the is-checks below test types unrelated to Cursor; the first matching
-    // branch wins, so a value that is both AutoCloseable and an ExecutorService is only closed.
-    val autoCloseable: Any = cursor
+    releaseByRuntimeType(cursor)
+}
+
+// Taking Any lets the is-checks below test types unrelated to the declared type at the call site;
+// the first matching branch wins, so a value that is both AutoCloseable and an ExecutorService is
+// only closed.
+private fun releaseByRuntimeType(autoCloseable: Any): Unit {
     if (autoCloseable is AutoCloseable) {
         autoCloseable.close()
     } else if (autoCloseable is ExecutorService) {
-        val executorService = autoCloseable
-        // The shared common pool is never shut down; the branch then does nothing.
-        if (executorService !== ForkJoinPool.commonPool()) {
-            var terminated = executorService.isTerminated
-            if (!terminated) {
-                executorService.shutdown()
-                var interrupted = false
-                // shutdown stops new tasks, then the loop waits in one-day steps until
-                // termination; on the first interrupt it calls shutdownNow once and keeps waiting,
-                // so the function returns only after the executor has terminated.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Restores the interrupt status swallowed by the catch so callers still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndAwait(autoCloseable)
     } else if (autoCloseable is TypedArray) {
         autoCloseable.recycle()
     } else if (autoCloseable is MediaMetadataRetriever) {
@@ -75,39 +54,33 @@
 
 @Throws(Exception::class)
 fun closeStatement(statement: SQLiteStatement): Unit {
-    val autoCloseable: Any = statement
-    if (autoCloseable is AutoCloseable) {
-        autoCloseable.close()
-    } else if (autoCloseable is ExecutorService) {
-        val executorService = autoCloseable
-        if (executorService !== ForkJoinPool.commonPool()) {
-            var terminated = executorService.isTerminated
-            if (!terminated) {
-                executorService.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+    releaseByRuntimeType(statement)
+}
+
+private fun shutdownAndAwait(executorService: ExecutorService): Unit {
+    // The shared common pool is never shut down, and a terminated executor needs no shutdown.
+    if (executorService === ForkJoinPool.commonPool() || executorService.isTerminated) {
+        return
+    }
+    executorService.shutdown()
+    var terminated = false
+    var interrupted = false
+    // shutdown stops new tasks, then the loop waits in one-day steps until termination; on the
+    // first interrupt it calls shutdownNow once and keeps waiting, so the function returns only
+    // after the executor has terminated.
+    while (!terminated) {
+        try {
+            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executorService.shutdownNow()
+                interrupted = true
             }
         }
-    } else if (autoCloseable is TypedArray) {
-        autoCloseable.recycle()
-    } else if (autoCloseable is MediaMetadataRetriever) {
-        autoCloseable.release()
-    } else if (autoCloseable is MediaDrm) {
-        autoCloseable.release()
-    } else {
-        ThrowHelpers.noWhenBranchMatchedException()
+    }
+    // Restores the interrupt status swallowed by the catch so callers still see it.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
@@ -148,7 +121,7 @@
     StringBuilder(s).append(this).toString()
 
 fun Int.concatStringIntString(a: String, b: String): String =
-    StringBuilder(a).append(this).append(b).toString()
+    buildIntStringBuilder(a, b).toString()
 
 /**
  * The element's string form is passed to minify with the receiver as its argument.
@@ -229,7 +202,7 @@
 
 /**
  * Returns the builder itself so callers can keep appending; the content is a, then the receiver,
- * then b.
+ * then b. concatStringIntString returns the same content as a String, built here.
  */
 fun Int.buildIntStringBuilder(a: String, b: String): StringBuilder =
     StringBuilder(a).append(this).append(b)
@@ -262,7 +235,7 @@
 
 /**
  * Any list already under key is replaced, not merged; the caller gets the same list the map now
- * holds, so adding to it updates the map.
+ * holds, so adding to it updates the map. putNewLinkedList stores its list through here too.
  */
 fun putNewList(key: Any, map: MutableMap<Any, ArrayList<Any>>): ArrayList<Any> {
     val elements = ArrayList<Any>()
@@ -274,11 +247,8 @@
  * On a LinkedHashMap, replacing an existing key keeps its original position in iteration order; a
  * new key goes last.
  */
-fun LinkedHashMap<Any, ArrayList<Any>>.putNewLinkedList(key: Any): ArrayList<Any> {
-    val elements = ArrayList<Any>()
-    this[key] = elements
-    return elements
-}
+fun LinkedHashMap<Any, ArrayList<Any>>.putNewLinkedList(key: Any): ArrayList<Any> =
+    putNewList(key, this)
 
 /**
  * These three return Nothing, so the compiler treats code after a call as unreachable; each only
